The message cache loses information silently. When saving, any entry that is not a message is dropped from storage without a trace, and a failed commit goes unnoticed. When loading, stored entries that are not JSON objects are skipped, and malformed data or a parse failure is swallowed by an empty catch. Lost or missing messages should leave a diagnostic trail in the log, without changing what is stored or restored.

Today `save()` walks `caches`, keeps only `KPMessage` entries, writes their `json` into an array and calls `editor.commit()`, ignoring the boolean result. `load()` parses the stored `data` string, uses `optJSONObject(i)` so that any non-object element comes back null and is skipped, and wraps everything in `catch (Exception e) { }` with an empty body. This breaks in three ways: a foreign object in the shared list, a corrupt stored element, or a throwing `parseJson`. Each one makes messages vanish with nothing to show why. Because the list is a shared `List<Object>`, a wrong type slipping in is a realistic bug, and it should be visible.

I use `android.util.Log`, which fits an Android class that already depends on `Context` and `SharedPreferences`. I do not use the inherited `tag` field as the log tag, because it is the preferences file name ("msgs") and would be confusing in logcat. A private `LOG_TAG` constant named after the class is clearer. I also considered rethrowing from `load()` or returning a status. That would change what callers get, and `CacheFactory.defauleMessageCache` only hands out the instance, so callers expect `load()` to be quiet. Logging is the least intrusive option.

In `save()` I count the skipped entries and log each one with its index and runtime class, or "null". After `putString` I check the result of `editor.commit()` and log an error with the array length if it fails. Otherwise I log a single summary warning when something was skipped. The stored string is built exactly as before, so the saved format does not change. In `load()` a local `loaded` counter tracks how many messages this call appended. It is separate from `caches.size()`, because the list may already hold entries and repeated loads append. A non-object element gets a warning with its index. The catch now logs the exception together with `loaded`, which shows how far the load got before it stopped. The exception is still not propagated, and messages added before the failure stay in the list. The doc comment says the exception "is ignored", so I reword it to say it is logged rather than thrown.

Two examples. Suppose the list holds two `KPMessage` objects and a `String`. Currently two messages are saved and nothing is reported. With the change the same two are saved, and there is a warning "save: skipping entry 2 of type java.lang.String" followed by a summary that 1 entry was skipped. Now suppose the stored `data` is "not json". Currently `new JSONArray(json)` throws and the catch does nothing. With the change the same exception is caught and logged as "load: failed after restoring 0 messages", with the stack trace, and the list is still untouched.

A test with Robolectric or a mocked `SharedPreferences` should confirm that the saved string is identical with and without skipped entries. It should also confirm that `load()` on "[{}, 5]" appends exactly one message and never throws, and that malformed text leaves `caches` unchanged. Logging a `KPMessage` whose `json` is null is out of scope here, because that path behaves as it does today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import cn.torvarex.modal.KPMessage;
 
@@ -18,6 +19,7 @@
 
 public class MessageCache extends BaseCache {
     public static MessageCache instance;
+    private static final String LOG_TAG = "MessageCache";
 
     public MessageCache(Context ctx) {
         super(ctx);
@@ -44,18 +46,27 @@
             SharedPreferences.Editor editor = sp.edit();
             if (editor != null) {
                 JSONArray jsonArr = new JSONArray();
+                int skipped = 0;
                 if (caches != null) {
                     for (int i = 0; i < caches.size(); i++) {
                         Object obj = caches.get(i);
-                        // Entries that are not KPMessage are left out of storage.
+                        // Entries that are not KPMessage are left out of storage and logged.
                         if (obj instanceof KPMessage) {
                             jsonArr.put(((KPMessage) obj).json);
+                        } else {
+                            skipped++;
+                            Log.w(LOG_TAG, "save: skipping entry " + i + " of type "
+                                    + (obj == null ? "null" : obj.getClass().getName()));
                         }
                     }
                 }
                 if (jsonArr != null) {
                     editor.putString("data", jsonArr.toString());
-                    editor.commit();
+                    if (!editor.commit()) {
+                        Log.e(LOG_TAG, "save: commit failed for " + jsonArr.length() + " messages");
+                    } else if (skipped > 0) {
+                        Log.w(LOG_TAG, "save: stored " + jsonArr.length() + " messages, skipped " + skipped + " entries");
+                    }
                 }
             }
         }
@@ -64,12 +75,13 @@
     /**
      * Appends the parsed messages to the current list, so repeated loads repeat them. Malformed
      * stored text throws before any message is added, and any exception, including one from
-     * parseJson, is ignored. Messages added before that failure stay in the list.
+     * parseJson, is logged rather than thrown. Messages added before that failure stay in the list.
      */
     @Override
     public void load() {
         SharedPreferences sp = context.getSharedPreferences(tag, 0);
         String json = sp.getString("data", null);
+        int loaded = 0;
         try {
             if (json != null) {
                 JSONArray jsonArray = new JSONArray(json);
@@ -82,11 +94,14 @@
                             caches = new ArrayList<Object>();
                         }
                         caches.add(msg);
+                        loaded++;
+                    } else {
+                        Log.w(LOG_TAG, "load: entry " + i + " is not a JSON object, skipped");
                     }
                 }
             }
         } catch (Exception e) {
-
+            Log.e(LOG_TAG, "load: failed after restoring " + loaded + " messages", e);
         }
 
     }
